When a sub-device joins the gateway but binding it to the shop fails, the pairing screen deletes the sub-device straight away. A brief network fault therefore forces the user to pair the device all over again. After a failed bind, the screen should keep the paired sub-device and ask the user whether to try the bind again, as often as needed. If the user declines, or leaves without answering, the sub-device must still be deleted so that none stays paired without a shop. The gateway must never be deleted. The pairing retry prompt keeps its texts and choices.

Two separate operations happen on this screen. First the sub-device joins the gateway, which happens between the hardware and the platform. Then the app sends a bind request that attaches the sub-device to a shop. The present code treats a failure of the second operation as if the first had failed too: `bindDeviceError` calls `presenter.deleteDevice(mDevId)` and shows the `bind_fail` toast, without asking anything.

That is costly for the user. Pairing is the slow part: the activator is given a timeout of 60, and somebody probably has to put the hardware into pairing mode. The bind is one request whose arguments are all known once pairing succeeds. If only that request fails, repeating it is cheap, while deleting the sub-device throws away the expensive half of the work.

The field `mDevId` makes this harder to change than it should be. It starts as the gateway id from the intent, is passed to `setDevId`, and is then overwritten in `onActiveSuccess` with the id of the sub-device. The delete in `bindDeviceError` is only correct because of that overwrite, and a comment has to say so. Once the screen can stay open after a failed bind, I want the two ids in separate places. The gateway id becomes `mGatewayId` and never changes, and `mPairedDevice` holds the sub-device, or null while there is none.

I keep the whole `DeviceBean` rather than only its id. The bind request needs the id, the name and the type derived by `checkDeviceType`, so a stored id would not be enough to send the same request again. With the bean in a field, `bindPairedDevice` can serve both the first attempt and every retry, and the arguments cannot drift apart.

A concrete case shows the difference. Suppose the intent carries gateway id "gw01" and shop 12, and the sub-device "sub07" joins. Under the present lines `mDevId` goes from "gw01" to "sub07", one bind request goes out for shop 12, and if it fails, "sub07" is deleted at once. Under the new lines `mGatewayId` stays "gw01" and `mPairedDevice` is "sub07". A failed bind opens a dialog, and accepting it sends the same request for shop 12 and "sub07" again. Only declining or leaving the screen leads to `deleteDevice("sub07")`.

I considered retrying the bind automatically a fixed number of times. That would hide a short fault, but it would need an arbitrary limit and a delay, and a shop that the server refuses would be refused every time. The screen already has a retry dialog for the case where no device is found, so asking the user matches how it behaves elsewhere. It also needs no new text, since `bind_fail` and `retry_connect` already exist as string resources.

Two dialogs with the same listener structure would be repetitive, so `showError` and the new question share `showRetryDialog`, which takes a message id and two callbacks. The not-found case keeps its message, its button text and its actions: retry starts the activator and shows the loading view, while cancel hides the loading view and finishes. The one addition is that accepting also calls `dismiss()` explicitly. The present `commit` does not, so the dialog probably closes itself, and in that case a second dismissal is harmless.

Keeping the screen open brings a new hazard with the activator. In the present `onActiveSuccess` nothing stops it, which matters little when the bind result soon closes the screen. With a question waiting for an answer, the timeout of 60 could expire and probably raise the not-found dialog on top of the bind dialog. I therefore stop the activator as soon as a sub-device with an id has arrived. A consequence is that one visit to the screen pairs one sub-device, which fits a flow that finishes after its bind. It is still worth checking on hardware that `stop()` does not itself trigger an error callback.

The deletion must not get lost, because today a failed bind always requests it. Declining covers the ordinary path, but the user may also close the dialog with the back key and then leave, or the system may destroy the activity while the question is open. For this I keep `mBindFailed`, which is true from a failed bind until a retry or a deletion. `onDestroy` checks it and deletes the sub-device before calling `super.onDestroy()`, since the base class probably detaches the presenter there. Putting the check in `onDestroy` rather than in a back-key handler covers every ordinary way out of the screen, though not a killed process.

The failure callback can also arrive when the activity is already closing. Showing a dialog then would throw, whereas the present code only shows a toast. So `bindDeviceError` first tests `isFinishing || isDestroyed`, and in that case it deletes the sub-device and shows the `bind_fail` toast as it does today. While the screen is alive, the dialog carries the same message, so the toast is no longer shown there.

Deletion goes through `deletePairedDevice`, which clears both `mBindFailed` and `mPairedDevice` before it makes the request. That prevents a second delete when the user declines and the activity is then destroyed after the delete has finished the screen. It also means the method can only ever send the sub-device's id: if nothing has been paired, it returns without a request, and the gateway id is never an argument.

The loading view has to follow these steps. It is hidden while the question is open, because nothing is running, and shown again by `bindPairedDevice` on a retry. After a refusal it is shown while the delete runs, since the screen only closes when the delete reports an outcome. The header comment already says that both delete outcomes finish the screen, and that remains so. Its claim that a failed bind works as on the gateway screen does not, so I reword that part.

Callers need no change. `GateWayActivity` starts this activity by class with a bundle, and the intent keys and their defaults are the same as before. The renamed field is private, so nothing outside the class can depend on it, and `tvConnectTip` and `llLoading` keep their names for the generated view binding.

A test with a fake presenter should pin down the sequence of requests. For "sub07" and shop 12, a failure followed by a retry should give two identical bind requests and no delete. A failure followed by a refusal should give exactly one delete for "sub07", even after the activity is destroyed. A failure with no answer followed by destruction should also give exactly one delete. A failure that arrives while the activity is finishing should delete without opening a dialog, and "gw01" should never reach `deleteDevice`.

@@ -1,10 +1,10 @@
 /*
  * Pairs a sub-device through a gateway whose id arrives in the intent under "DEV_ID", and then
  * binds it to a shop. Unlike gateway pairing, no token is requested: initViews builds and starts
- * the activator directly. mDevId holds the gateway id until a successful pairing replaces it with
- * the sub-device id. From then on the bind, delete and retry flow works the same way as on the
- * gateway screen: a failed bind deletes the sub-device, and both delete outcomes finish the
- * screen.
+ * the activator directly. mGatewayId holds the gateway id for the whole life of the screen, and
+ * mPairedDevice holds the sub-device once it has joined. A failed bind keeps the sub-device and
+ * asks whether to send the bind again. The sub-device is deleted when the user declines or leaves
+ * the screen without an answer, and both delete outcomes finish the screen.
  */
 package com.teldatro.intelligentcontrol.ui
 
@@ -30,10 +30,18 @@
     lateinit var tvConnectTip: TextView
     lateinit var llLoading: LinearLayout
     /**
-     * Holds the gateway id from the intent until onActiveSuccess overwrites it with the paired
-     * sub-device id.
-     */
-    private lateinit var mDevId: String
+     * Gateway id from the intent. It is never overwritten with the id of a paired sub-device.
+     */
+    private lateinit var mGatewayId: String
+    /**
+     * The sub-device that joined the gateway, or null while there is none. It is kept after a
+     * failed bind, so that the bind can be sent again without a new pairing.
+     */
+    private var mPairedDevice: DeviceBean? = null
+    /**
+     * True from a failed bind until the bind is retried or the sub-device is deleted.
+     */
+    private var mBindFailed: Boolean = false
     private var shopId: Int = 0
     private var productId: Long = 0
     private lateinit var mActivator: ITuyaActivator
@@ -44,7 +52,7 @@
 
     override fun getIntentData(bundle: Bundle) {
         // If "DEV_ID" is absent, an empty string is stored here and passed to setDevId.
-        mDevId = bundle.getString("DEV_ID", "")
+        mGatewayId = bundle.getString("DEV_ID", "")
         shopId = bundle.getInt("SHOP_ID")
         productId = bundle.getLong("PRODUCE_ID")
     }
@@ -65,7 +73,7 @@
         // The gateway id alone identifies where the sub-device joins; this builder takes no token
         // or context.
         val builder = TuyaGwSubDevActivatorBuilder()
-                .setDevId(mDevId) // 网关的devID
+                .setDevId(mGatewayId) // 网关的devID
                 .setTimeOut(60)
                 .setListener(object : ITuyaSmartActivatorListener {
                     override fun onError(errorCode: String, errorMsg: String) {
@@ -76,10 +84,13 @@
 
                     override fun onActiveSuccess(devResp: DeviceBean) {
                         if(devResp.devId != null) {
-                            mDevId = devResp.devId
+                            // The screen may stay open after a failed bind, so the search ends
+                            // here; otherwise its timeout could still report a missing device.
+                            mActivator.stop()
+                            mPairedDevice = devResp
                             // shopId is a non-null Int here, so a bind request is sent whenever
                             // the returned devId is present.
-                            presenter.bindDevice(this@WaitingConnectSubActivity, shopId, devResp.devId, devResp.getName(), checkDeviceType(devResp))
+                            bindPairedDevice()
                         }
                     }
 
@@ -93,19 +104,32 @@
     }
 
     private fun showError(){
-        val dialog = TextListenerDialog(this, getString(R.string.str_not_find_device), getString(R.string.retry_connect))
+        showRetryDialog(R.string.str_not_find_device, {
+            // Restarts the same activator, which is still tied to the gateway id given at
+            // build time.
+            mActivator.start()
+            llLoading.visibility = View.VISIBLE
+        }, {
+            llLoading.visibility = View.GONE
+            finish()
+        })
+    }
+
+    /**
+     * Shows the given message with a retry button. The dialog is closed before either callback
+     * runs.
+     */
+    private fun showRetryDialog(messageId: Int, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        val dialog = TextListenerDialog(this, getString(messageId), getString(R.string.retry_connect))
         dialog.setListener(object : TextListenerDialog.RegisterListener{
             override fun commit(trim: String) {
-                // Restarts the same activator, which is still tied to the gateway id given at
-                // build time.
-                mActivator.start()
-                llLoading.visibility = View.VISIBLE
+                dialog.dismiss()
+                onRetry()
             }
 
             override fun cancel() {
                 dialog.dismiss()
-                llLoading.visibility = View.GONE
-                finish()
+                onGiveUp()
             }
         })
         dialog.show()
@@ -128,9 +152,21 @@
     }
 
     override fun bindDeviceError() {
-        // By now mDevId holds the sub-device id, so the gateway itself is not deleted.
-        presenter.deleteDevice(mDevId)
-        ToastUtil.showToast(this, R.string.bind_fail)
+        if (isFinishing || isDestroyed) {
+            // No dialog can be shown any more, so the sub-device is deleted without asking.
+            deletePairedDevice()
+            ToastUtil.showToast(this, R.string.bind_fail)
+            return
+        }
+        mBindFailed = true
+        llLoading.visibility = View.GONE
+        showRetryDialog(R.string.bind_fail, {
+            bindPairedDevice()
+        }, {
+            // The screen stays open until the delete reports its outcome.
+            llLoading.visibility = View.VISIBLE
+            deletePairedDevice()
+        })
     }
 
     override fun deleteSuccess() {
@@ -146,6 +182,26 @@
     override fun deleteFailure() {
         ToastUtil.showToast(this, "设备绑定失败！请重试")
         finish()
+    }
+
+    /**
+     * Sends the bind request for mPairedDevice, right after pairing and again on every retry.
+     */
+    private fun bindPairedDevice() {
+        val device = mPairedDevice ?: return
+        mBindFailed = false
+        llLoading.visibility = View.VISIBLE
+        presenter.bindDevice(this, shopId, device.devId, device.getName(), checkDeviceType(device))
+    }
+
+    /**
+     * Deletes the sub-device that could not be bound. The gateway itself is never deleted here.
+     */
+    private fun deletePairedDevice() {
+        val device = mPairedDevice ?: return
+        mBindFailed = false
+        mPairedDevice = null
+        presenter.deleteDevice(device.devId)
     }
 
     private fun checkDeviceType(devResp: DeviceBean): Int{
@@ -166,6 +222,10 @@
     }
 
     override fun onDestroy() {
+        if (mBindFailed) {
+            // The user left without an answer, so the sub-device must not stay paired.
+            deletePairedDevice()
+        }
         // mActivator is assigned in initViews, so unlike the gateway screen, no isInitialized
         // check is done before stopping it.
         super.onDestroy()
